Building the payment rows for the order confirmation review repeats the same steps for every payment type: create the row, give it a base image URL, set the payment, put it in the list. The copies differ only in the payment, except Klarna, whose different image base is easy to miss among them. A new payment type means another copy, and a forgotten step silently loses a logo or a whole row. Please restructure this so the shared steps exist once and the Klarna exception stands out. The rows, their order, image bases and payments must stay exactly as they are.

createPaymentMethodViews goes through the payments of a cart and, for each one it finds, performs the same four steps. It constructs an OrderConfirmationReviewPaymentMethodView with the context, calls setBaseImageUrl, calls setPayment and adds the view to the views list. That sequence is written out six times: for cards, PayPal, Visa Checkout, Venmo, gift cards and Klarna. Five of the copies are the same apart from the argument to setPayment.

The repetition hides two risks. If someone adds a payment type and leaves out the views.add line, everything compiles and the customer just does not see that payment. If they leave out setBaseImageUrl, the row appears but its logo probably does not load, because the existing comments say the row joins base and path to find its image. Neither mistake gives an error, and both are easy to make while copying a block of long, nearly identical lines.

The other cost is that the one meaningful difference is buried. The Klarna block passes an empty base instead of baseImageUrl, since its image lives at a different host and path and the path is already a full URL. A comment explains this, but the code around it looks just like the other five blocks. Someone tidying up could easily make that line match the rest, which would put the configured base in front of a complete URL.

So I want creating a row, giving it a base and collecting it to be one operation, with the payment types only saying which payment goes in. I put this in a small private nested class, PaymentMethodRows, that lives for one call. It holds the context, the configured base and the list. addRow creates a row with the configured base, and addRowWithBaseImageUrl does the same with a base the caller supplies. The first simply delegates to the second, so the construction sequence exists in a single place.

The most obvious alternative is a helper that also takes the payment and calls setPayment itself. I avoid that because the payments arrive as distinct types, such as CardPayment, PayPalPayment and KlarnaPayment, and setPayment is probably a set of overloads, one per type. A helper taking a common type could then fail to compile or choose a different method. Returning the row and letting each branch call setPayment on it keeps the argument's static type at every call just as it is today, so each call resolves as it does now.

A plain private method taking views, context and baseImageUrl would also work, but then every call would repeat three arguments that never change within one run, and the Klarna call would differ only in the last of them. That brings back the problem of a difference that is hard to notice. With the collector, the usual case reads rows.addRow() and the exception has its own longer name, so the odd one out is visible from the call itself. It also means no branch touches the list directly.

The order of steps matters in one respect: the base has to be set before the payment, because setting the payment is probably what triggers the image load. Today every block calls setBaseImageUrl first. In the new shape the base is set inside addRowWithBaseImageUrl before the row is returned, and only then can the caller call setPayment on it. The order no longer depends on each branch getting it right, and I note that in the method's comment so nobody moves it later.

One step does change position. The view is now added to the list before its payment is set, whereas today it is added afterwards. The list is local to the call and is handed out only at the end, so nobody can observe a row without its payment. If setPayment throws, the exception leaves the method in both versions and the partly filled list is discarded with it. I see no difference that a caller could notice.

The example in the existing comment makes a good check: two cards, a PayPal payment and one gift card. The present lines build four views and add them as card, card, PayPal, gift card, all with the configured base. Under the new lines rows.addRow() runs twice in the card loop, once for PayPal and once in the gift card loop, so the list again has four rows in that order, and each one has received baseImageUrl before its payment.

For a cart with only a Klarna payment, the present block makes one view, gives it the empty base, sets the payment and adds it. The new line calls addRowWithBaseImageUrl with the same empty base and sets the payment on the row it returns. The result is one row with an empty base, and the configured URL never reaches it. I keep both explanatory comments directly above that call, because the reason for the exception is as important as the exception itself.

The quiet cases need care too. A null config still gives an empty base, and a config that returns null still passes null through to the rows, since the baseImageUrl expression does not change. With no payment or no context nothing is built. The collector is created before that decision and may therefore hold a null context, but it only stores it; a view is constructed only when a row is added. What comes back then is its untouched empty list, not null.

Callers should not have to change anything. The review view sets the cart payment and then asks for the views with its context, and the injected constructor takes only the config; both keep their signatures and results. The collector is created inside createPaymentMethodViews and not kept as a field, so each call still returns a fresh list with new view instances, as the comment above the return promises. Holding it in a field would let rows from one call show up in the next.

A test should fix the things this restructuring could break: the number and order of rows for a cart that mixes payment types, the configured base on ordinary rows, the empty base on the Klarna row, and the base being set before the payment. It is also worth calling the method twice and checking that the lists are separate, and checking the empty list when the payment or the context is missing. The views are Android views, so such a test probably needs an environment that can construct them.

@@ -5,6 +5,8 @@
  * Rows are built in a fixed order: each card payment, PayPal, Visa Checkout, Venmo, each gift
  * card, then Klarna. Every row except Klarna gets the base image URL read from the injected
  * config.
+ * The nested PaymentMethodRows creates each row, sets its base image URL and collects it; the
+ * code for a payment type only decides whether a row is needed and sets the payment on it.
  */
 package com.selsadex.selsadex.ui.orderconfirmation.review;
 
@@ -43,10 +45,10 @@
     }
 
     public List<OrderConfirmationReviewPaymentMethodView> createPaymentMethodViews(final Context context) {
-        final List<OrderConfirmationReviewPaymentMethodView> views = new ArrayList<>();
         // A null config yields an empty base. If the config itself returns null, each row's
         // setImage sees a null base and loads no logo.
         final String baseImageUrl = this.orderConfirmationConfig == null ? "" : this.orderConfirmationConfig.getBaseImageUrl();
+        final PaymentMethodRows rows = new PaymentMethodRows(context, baseImageUrl);
 
         // With no payment or no context nothing is built, and an empty list is returned rather
         // than null.
@@ -57,38 +59,26 @@
                 // Each card gets its own row, in list order; for example two cards, a PayPal
                 // payment and one gift card give four rows: card, card, PayPal, gift card.
                 for (final CardPayment cardPayment : cardPayments) {
-                    final OrderConfirmationReviewPaymentMethodView orderConfirmationPaymentMethodView = new OrderConfirmationReviewPaymentMethodView(context);
-                    orderConfirmationPaymentMethodView.setBaseImageUrl(baseImageUrl);
-                    orderConfirmationPaymentMethodView.setPayment(cardPayment);
-                    views.add(orderConfirmationPaymentMethodView);
+                    rows.addRow().setPayment(cardPayment);
                 }
             }
 
             // Pay Pal Payment
             final PayPalPayment payPalPayment = cartPayment.getPayPalPayment();
             if (payPalPayment != null) {
-                final OrderConfirmationReviewPaymentMethodView orderConfirmationPaymentMethodView = new OrderConfirmationReviewPaymentMethodView(context);
-                orderConfirmationPaymentMethodView.setBaseImageUrl(baseImageUrl);
-                orderConfirmationPaymentMethodView.setPayment(payPalPayment);
-                views.add(orderConfirmationPaymentMethodView);
+                rows.addRow().setPayment(payPalPayment);
             }
 
             // Visa Checkout Payment
             final VisaCheckoutPayment visaCheckoutPayment = cartPayment.getVisaCheckoutPayment();
             if (visaCheckoutPayment != null) {
-                final OrderConfirmationReviewPaymentMethodView orderConfirmationPaymentMethodView = new OrderConfirmationReviewPaymentMethodView(context);
-                orderConfirmationPaymentMethodView.setBaseImageUrl(baseImageUrl);
-                orderConfirmationPaymentMethodView.setPayment(visaCheckoutPayment);
-                views.add(orderConfirmationPaymentMethodView);
+                rows.addRow().setPayment(visaCheckoutPayment);
             }
 
             // Venmo Payment
             final VenmoPayment venmoPayment = cartPayment.getVenmoPayment();
             if (venmoPayment != null) {
-                final OrderConfirmationReviewPaymentMethodView orderConfirmationPaymentMethodView = new OrderConfirmationReviewPaymentMethodView(context);
-                orderConfirmationPaymentMethodView.setBaseImageUrl(baseImageUrl);
-                orderConfirmationPaymentMethodView.setPayment(venmoPayment);
-                views.add(orderConfirmationPaymentMethodView);
+                rows.addRow().setPayment(venmoPayment);
             }
 
             // Gift Card Payments
@@ -96,27 +86,60 @@
             // A null gift card list is skipped, like the card list; an empty list adds no rows.
             if (giftCardPayments != null) {
                 for (final GiftCardPayment giftCardPayment : giftCardPayments) {
-                    final OrderConfirmationReviewPaymentMethodView orderConfirmationPaymentMethodView = new OrderConfirmationReviewPaymentMethodView(context);
-                    orderConfirmationPaymentMethodView.setBaseImageUrl(baseImageUrl);
-                    orderConfirmationPaymentMethodView.setPayment(giftCardPayment);
-                    views.add(orderConfirmationPaymentMethodView);
+                    rows.addRow().setPayment(giftCardPayment);
                 }
             }
 
             // Klarna Payments
             final KlarnaPayment klarnaPayment = this.cartPayment.getKlarnaPayment();
             if (klarnaPayment != null) {
-                final OrderConfirmationReviewPaymentMethodView orderConfirmationPaymentMethodView = new OrderConfirmationReviewPaymentMethodView(context);
                 // Klarna image is located at a different host/path than other payment images
-                orderConfirmationPaymentMethodView.setBaseImageUrl("");
                 // The row's setImage joins base and path, and the Klarna path it uses is already a
                 // full URL, so the empty base leaves that URL unchanged.
-                orderConfirmationPaymentMethodView.setPayment(klarnaPayment);
-                views.add(orderConfirmationPaymentMethodView);
+                rows.addRowWithBaseImageUrl("").setPayment(klarnaPayment);
             }
         }
 
         // Callers get a fresh list on each call, holding new view instances each time.
-        return views;
+        return rows.getViews();
+    }
+
+    /**
+     * Collects the payment rows of a single createPaymentMethodViews call, in the order they are
+     * added.
+     */
+    private static final class PaymentMethodRows {
+
+        private final Context context;
+        private final String baseImageUrl;
+        private final List<OrderConfirmationReviewPaymentMethodView> views = new ArrayList<>();
+
+        private PaymentMethodRows(final Context context, final String baseImageUrl) {
+            this.context = context;
+            this.baseImageUrl = baseImageUrl;
+        }
+
+        /**
+         * Adds a row whose images are found under the configured base image URL.
+         */
+        private OrderConfirmationReviewPaymentMethodView addRow() {
+            return addRowWithBaseImageUrl(this.baseImageUrl);
+        }
+
+        /**
+         * Adds a row with its own base image URL, for a payment whose images are hosted elsewhere.
+         * The base is set before the row is returned, so it is in place when the caller sets the
+         * payment.
+         */
+        private OrderConfirmationReviewPaymentMethodView addRowWithBaseImageUrl(final String rowBaseImageUrl) {
+            final OrderConfirmationReviewPaymentMethodView view = new OrderConfirmationReviewPaymentMethodView(this.context);
+            view.setBaseImageUrl(rowBaseImageUrl);
+            this.views.add(view);
+            return view;
+        }
+
+        private List<OrderConfirmationReviewPaymentMethodView> getViews() {
+            return this.views;
+        }
     }
 }
